The barcode scanning screen gives people no way to light up the card in front of them. In a dim shop or at night the camera struggles with a one-dimensional code, and the scan goes nowhere although the phone has a flash that would solve it. While this screen is open on a device with a camera flash, pressing volume up should turn the light on and volume down should turn it off, without changing the sound volume. The light should stay as chosen when the phone is rotated. Devices without a flash should keep their normal volume keys.

The scanning screen looks up the `DecoratedBarcodeView` once in `onCreate`, passes it straight into the `CaptureManager` constructor and keeps no reference to it. From then on the activity can only talk to the capture manager, and what it does there is set the error texts, initialise from the intent and start decoding. Nothing in that sequence offers the user the torch, although the view that draws the preview already has `setTorchOn` and `setTorchOff`. The need is real for this screen in particular, because a printed barcode in poor light is exactly what a camera without illumination reads badly.

The first choice is the control. A button or a menu entry would be more discoverable, but it needs a label, an icon and probably a layout or menu resource, all of which live outside this class. A hard-coded title would also clash with the way the surrounding code fetches its texts through `getString`. The volume keys need no new resource, are easy to find by touch while the other hand holds a card, and are a familiar torch control on scanners built with this library. The cost is that nothing on screen announces them; a hint in the instructions could follow separately.

I could forward every key press to the view's own `onKeyDown`, which as I know the library maps the volume keys to the torch. I prefer to handle the two keys in the activity. The view's version also swallows the focus and camera keys, does not tell the activity what was chosen, and would take the volume keys even on a device that has no flash. Handling them here lets me limit the change to the two keys I mean and remember the result in one place.

The flash check matters because consuming a key has a price. On a tablet without a flash, taking volume up would leave the user with a dead button and no light. So `onCreate` asks the package manager for `FEATURE_CAMERA_FLASH` and stores the answer in `mHasFlash`, and `isTorchKey` returns false for everything when that is false. The keys then go to `super` as they do today.

Two examples show the difference. With volume up on a phone that has a flash, the present activity has no handling of its own, so the press takes the inherited path and normally raises the volume while the preview stays dark. Afterwards `isTorchKey` is true, `setTorch(true)` runs, `mTorchOn` becomes true and the press is consumed. With the back key, `isTorchKey` is false in both callbacks, so the event reaches `super.onKeyDown` and `super.onKeyUp` and leaving the screen works as before.

A key press arrives as a down event, possibly several repeats, and an up event. If I consumed only the down event, the system would still get the release of a volume key and could react to it, for instance with a sound on some devices. I therefore override `onKeyUp` as well and consume the same two keys there. Repeats from a held key are consumed too, so holding volume up never starts moving the volume, but the torch is only set when `getRepeatCount()` is 0, since asking the camera for the same state many times in a row is pointless.

I use one key for on and the other for off rather than making either key a toggle. With separate keys the outcome does not depend on the current state: pressing volume up twice leaves the light on, and volume down always ends in the dark. That also means `setTorch` needs no early return when the state seems unchanged. It simply passes the request to the view and records it, which stays correct even if the view was lit by some other route.

Rotation is the case that is easiest to miss. The scan is launched through an integrator that can leave the orientation unlocked, so turning the phone may recreate the activity along with a fresh view whose torch is off. The activity already hands its bundle to the capture manager in `onSaveInstanceState`, so I add a boolean beside that under a key of its own. On the way back, `onCreate` reads it, and a saved true calls `setTorch(true)`. For a phone turned with the light on, the value goes out as true and the new view is asked to light up again; with the light off, false is saved and nothing is called.

The place of that restore within `onCreate` deserves care. I put it after `initializeFromIntent`, so that whatever the intent configures on the view happens first and the user's last choice has the final word, and before `decode`. At that moment the camera has most likely not been opened yet. The library's preview remembers a torch request and applies it once the camera is configured, as I understand it, and the same memory should relight the torch after a pause and resume. This is worth confirming on a real device, because it is the one part that rests on library behaviour.

Nothing changes for whoever starts the scan. The click listener for a loyalty program calls `ScanBarcodeActivity.show` with a fragment and a program id, and that call and its parameters stay as they are. The new fields are private, as are the helper methods, so the only visible effect is the behaviour of the two keys on devices with a flash. A fresh launch has no saved state, so the activity asks for no light until a key is pressed. The class comment describes what the screen does, so it gains a sentence about the torch.

A test should pin down the key handling first. With the flash feature reported, a volume up press returns true and asks the view for the torch, a repeat returns true without a second request, volume down asks for it to go off, and both releases return true. With the feature absent, the view receives no torch request from either key.

A second test should cover recreation: press volume up, recreate the activity and expect the new view to be lit, then do the same after volume down and expect it dark. The back key should still close the screen in either setup.

@@ -5,13 +5,16 @@
  * saved-state and permission callbacks in step with the activity. A ScreenTracker reports the
  * screen to analytics once per resume. The cancel button ends the scan with RESULT_CANCELED and a
  * manual-input flag, which callers detect with isManualInputRequested. The options menu opens a
- * help page or closes the screen.
+ * help page or closes the screen. On devices with a camera flash, volume up turns the torch on and
+ * volume down turns it off, and the choice is kept when the activity is recreated.
  */
 package com.zenreto.fenrolor.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,8 @@
 @AndroidEntryPoint
 public class ScanBarcodeActivity extends InjectableScanBarcodeActivity implements View.OnClickListener, ScreenTracker.OnTrackScreenListener {
     public static final String RESULT_MANUAL_INPUT_KEY = "manual_input";
+    /** Saved-state key for the torch choice. */
+    private static final String STATE_TORCH_ON_KEY = "torch_on";
     /**
      * Created in onCreate and used by every lifecycle callback below, so those callbacks assume
      * onCreate has finished.
@@ -47,6 +52,18 @@
      */
     public int mLoyaltyProgramId;
     public ScreenTracker screenTracker;
+    /** The scanner view, kept so that the volume keys can switch its torch. */
+    private DecoratedBarcodeView mBarcodeView;
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their normal
+     * function.
+     */
+    private boolean mHasFlash;
+    /**
+     * The last torch state requested on this screen. It is saved with the instance state and
+     * restored in onCreate.
+     */
+    private boolean mTorchOn;
     @Inject
     public PermissionsAnalyticsHelper permissionsAnalyticsHelper;
 
@@ -68,10 +85,17 @@
 
         // The error title and message are set before initializeFromIntent and decode, so they are
         // in place when scanning starts; the message is formatted with the app name.
-        this.mCaptureManager = new CaptureManager(this, (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner));
+        this.mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        this.mBarcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        this.mCaptureManager = new CaptureManager(this, this.mBarcodeView);
         this.mCaptureManager.setErrorMessageTitle(getString(R.string.barcode_not_recognized_title));
         this.mCaptureManager.setErrorMessage(getString(R.string.barcode_not_recognized_message, getString(R.string.app_name)));
         this.mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A rotation creates a new scanner view with its torch off, so a torch that was on is
+        // requested again once the view has been set up from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON_KEY, false)) {
+            setTorch(true);
+        }
         this.mCaptureManager.decode();
         // The first onResume after this calls the tracker and reports the screen.
         this.screenTracker = new ScreenTracker(this);
@@ -116,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON_KEY, this.mTorchOn);
     }
 
     @Override
@@ -156,6 +181,46 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Only the first event of a held key sets the torch. The repeats are still consumed,
+            // so holding the key does not change the volume.
+            if (event.getRepeatCount() == 0) {
+                setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not react to half of a
+        // volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys on a device with a camera flash, and false for every other key or
+     * device.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return this.mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * Switches the torch of the scanner view and remembers the choice for onSaveInstanceState.
+     */
+    private void setTorch(boolean on) {
+        this.mTorchOn = on;
+        if (on) {
+            this.mBarcodeView.setTorchOn();
+        } else {
+            this.mBarcodeView.setTorchOff();
+        }
+    }
+
+    @Override
     public boolean onTrackScreen() {
         // Returning true marks the screen as tracked, so ScreenTracker does not report it again
         // until it is invalidated.
